Tour orders and research orders offer the same operations, but each one is declared as two differently named methods. A caller handling both kinds must branch again for order info, every refund step, the comment, the guide header and buying again. One wrong branch sends an order id to the wrong family, and the compiler cannot object because both twins return the same type.

Let callers settle the order kind once and have every shared operation follow it. Existing methods, their requests and reply types must stay as they are. Goods and gift orders are out of scope.

The interface declares tour and research order operations as pairs. The comment above cancelRefund says it outright: five refund calls each have a Yx twin under yx/research_order with the same parameters, and the caller picks the family that matches the order. That last clause is the weak point. The knowledge of which method goes with which order sits with every caller and has to be repeated at every call.

The pairing does not stop at refunds. Order info has getTourOrderInfo and getYxOrderInfo, the comment has getGoldTourComment and getResearchComment, the guide header has getGuiderHeaderImg and getResearchGuiderHeaderImg, and buying again has two further pairs. The names follow no single pattern: Yx is a suffix in one place and an infix in another, and elsewhere the word is Research or Learn. Someone adding a branch cannot derive the second name from the first.

A mistake here is quiet. Except for order info, both members of a pair take the same parameters and return the same payload type, so swapping them compiles. UserRepository forwards cancelRefund and cancelRefundYx, and likewise applyNewRefund and applyNewRefundYx, as separate calls, so the choice is probably made further up, in screens. I want one place that knows the pairs.

I put that place inside the interface, as a nested enum called OrderKind with the constants TOUR and RESEARCH. Each constant implements ten operations by calling the existing declaration on a UserWebService passed in. The operations are abstract on the enum, so a constant that lacks one does not compile. That is the property a hand-written branch never has, and it also holds if a third kind is added later.

The first alternative is default methods on the interface that take the kind as an extra argument. They would read slightly better at the call site, but Retrofit implements the interface through a proxy, and on older Android versions it does not recognise default methods. It treats them as endpoints and rejects them for having no HTTP annotation. An app like this probably still supports such versions, so I avoid the question. Retrofit ignores a nested enum, since it only looks at the interface's methods.

The second alternative is one declaration per operation with the family prefix as a path parameter. That would state every path a third time, and it breaks down where the twins do not share an ending: the tour guide header lives at gold_tour/order_guider_info, while the research one hangs off another path altogether. Delegating to the methods that already exist keeps each path written exactly where it is today, so no request can drift.

Order info is the one pair whose parameters differ. getTourOrderInfo takes only order_id, while getYxOrderInfo also takes order_list_type. The shared getOrderInfo accepts both, and TOUR drops the second value because its endpoint has nowhere to put it. I say so in the comment on the abstract method, as a caller could otherwise expect the value to travel.

Take order id "12" and list type "3". Under the present lines a caller that picks getTourOrderInfo sends v1/tour_order/info?order_id=12, and one that picks getYxOrderInfo sends yx/research_order/info?order_id=12&order_list_type=3. With the enum, OrderKind.TOUR.getOrderInfo(service, "12", "3") gives the first URL and the same call on OrderKind.RESEARCH gives the second. If the list type is null, the research URL ends after order_id=12, because Retrofit leaves null query values out.

Cancelling works the same way. OrderKind.TOUR.cancelRefund(service, "12") calls cancelRefund and posts to v1/tour_order/cancel_refund?id=12, which is what a direct call does now. The RESEARCH version calls cancelRefundYx with the same id. Nothing is sent by the enum itself: it returns the Flowable the service hands back, so a request still starts only on subscription.

Applying for a refund needs the most care, since all four arguments are Strings and a swapped pair would compile. I keep the order id, reason_id, desc, refund_price in the abstract method and in both constants, identical to the underlying calls. I also keep the name applyNewRefund. The interface already has an applyRefund that shares a path with getSmyRefund and carries just the id, and borrowing that name for a different operation would invite exactly the confusion I am trying to remove. A sentence on that older pair makes the difference plain.

Some calls stay outside. The research refund rule has no tour counterpart here, so offering it would mean a TOUR version that throws or returns something empty, and I prefer an operation to be absent over failing at run time. Goods orders do have a way to buy again, but most of the other shared operations have no goods version, so a goods constant would suffer from the same problem many times over.

One assumption deserves a check. TOUR mixes two path roots: v1/tour_order for info, refunds and again_buy, and gold_tour for the comment, the guide header and order_again. The payload types match those of the research twins, and the existing comment already sets orderGold beside orderYx, so these are probably the same orders. It still has to be confirmed that an id accepted by one root is accepted by the other. If it is not, those three operations should leave the enum.

The comments have to follow. The cancelRefund comment should no longer present the per-call choice as the only way, and the comment on the five buy-again calls should say which of them are covered and that getAgainGoodsBuy is still called directly. Short notes on the order info, refund reason, comment, guide header and again_buy declarations lead a reader from a twin to the shared operation. No existing signature or annotation changes, so the calls in UserRepository compile and behave as before.

A test can use a mocked UserWebService. For each constant and each of the ten operations it should verify that exactly the expected method is called with the arguments in order, and that the returned Flowable is the mock's own. Four distinct strings for applyNewRefund would expose a swap, and a non-null list type on TOUR should confirm that only getTourOrderInfo is reached. A useful addition is to build the service with Retrofit's eager validation on, which shows that the nested type does not disturb it.

@@ -5,7 +5,8 @@
  * @QueryMap adds every map entry, and @Body objects are written by the converter the Retrofit
  * instance was built with. Several paths are declared more than once under different names or
  * response types, so the declared payload class, not the path, decides how a reply is parsed. The
- * interface holds no state.
+ * interface holds no state. The nested OrderKind sends nothing itself: it only chooses between the
+ * tour and research versions of an order call that is declared once for each.
  */
 package com.calberel.smy_user.webservice;
 
@@ -111,6 +112,164 @@
 public interface UserWebService {
 
     /**
+     * The two order kinds whose calls are declared twice in this interface, once per path family.
+     * A caller settles on a kind once and passes the service to each call, and the kind picks the
+     * matching declaration. Path, query names and payload type all come from that declaration.
+     * Goods and gift orders are not covered, because most of these calls have no version for them.
+     */
+    enum OrderKind {
+
+        /**
+         * Orders under v1/tour_order. Their comment, guider header and order-again calls use the
+         * gold_tour paths.
+         */
+        TOUR {
+            @Override
+            public Flowable<Response<GoldSayProductBean.Product>> getOrderInfo(UserWebService service, String order_id, String order_list_type) {
+                return service.getTourOrderInfo(order_id);
+            }
+
+            @Override
+            public Flowable<Response<Object>> cancelRefund(UserWebService service, String id) {
+                return service.cancelRefund(id);
+            }
+
+            @Override
+            public Flowable<Response<CouponListDto>> getRefundStatusList(UserWebService service, String id) {
+                return service.getRefundStatusList(id);
+            }
+
+            @Override
+            public Flowable<Response<CouponListDto>> getNewRefundReason(UserWebService service) {
+                return service.getNewRefundReason();
+            }
+
+            @Override
+            public Flowable<Response<CouponListDto>> getNewRefundInfo(UserWebService service, String id) {
+                return service.getNewRefundInfo(id);
+            }
+
+            @Override
+            public Flowable<Response<Object>> applyNewRefund(UserWebService service, String id, String reason_id, String desc, String refund_price) {
+                return service.applyNewRefund(id, reason_id, desc, refund_price);
+            }
+
+            @Override
+            public Flowable<Response<GoldSayOrderEvaluateResult>> getComment(UserWebService service, String order_id) {
+                return service.getGoldTourComment(order_id);
+            }
+
+            @Override
+            public Flowable<Response<GuiderHeaderData>> getGuiderHeader(UserWebService service, String order_id) {
+                return service.getGuiderHeaderImg(order_id);
+            }
+
+            @Override
+            public Flowable<Response<GoldSayOrderBuyBean>> orderAgain(UserWebService service, String id) {
+                return service.orderGold(id);
+            }
+
+            @Override
+            public Flowable<Response<GoldSayOrderBuyBean>> getAgainBuy(UserWebService service, String id) {
+                return service.getAgainProductBuy(id);
+            }
+        },
+
+        /**
+         * Orders under yx/research_order, which serves all of these calls.
+         */
+        RESEARCH {
+            @Override
+            public Flowable<Response<GoldSayProductBean.Product>> getOrderInfo(UserWebService service, String order_id, String order_list_type) {
+                return service.getYxOrderInfo(order_id, order_list_type);
+            }
+
+            @Override
+            public Flowable<Response<Object>> cancelRefund(UserWebService service, String id) {
+                return service.cancelRefundYx(id);
+            }
+
+            @Override
+            public Flowable<Response<CouponListDto>> getRefundStatusList(UserWebService service, String id) {
+                return service.getRefundStatusListYx(id);
+            }
+
+            @Override
+            public Flowable<Response<CouponListDto>> getNewRefundReason(UserWebService service) {
+                return service.getNewRefundReasonYx();
+            }
+
+            @Override
+            public Flowable<Response<CouponListDto>> getNewRefundInfo(UserWebService service, String id) {
+                return service.getNewRefundInfoYx(id);
+            }
+
+            @Override
+            public Flowable<Response<Object>> applyNewRefund(UserWebService service, String id, String reason_id, String desc, String refund_price) {
+                return service.applyNewRefundYx(id, reason_id, desc, refund_price);
+            }
+
+            @Override
+            public Flowable<Response<GoldSayOrderEvaluateResult>> getComment(UserWebService service, String order_id) {
+                return service.getResearchComment(order_id);
+            }
+
+            @Override
+            public Flowable<Response<GuiderHeaderData>> getGuiderHeader(UserWebService service, String order_id) {
+                return service.getResearchGuiderHeaderImg(order_id);
+            }
+
+            @Override
+            public Flowable<Response<GoldSayOrderBuyBean>> orderAgain(UserWebService service, String id) {
+                return service.orderYx(id);
+            }
+
+            @Override
+            public Flowable<Response<GoldSayOrderBuyBean>> getAgainBuy(UserWebService service, String id) {
+                return service.getAgainLearnBuy(id);
+            }
+        };
+
+        /**
+         * Reads one order. Only RESEARCH sends order_list_type. TOUR ignores it, because the tour
+         * endpoint is declared without that parameter.
+         */
+        public abstract Flowable<Response<GoldSayProductBean.Product>> getOrderInfo(UserWebService service, String order_id, String order_list_type);
+
+        /**
+         * Withdraws a refund request that was made for the order.
+         */
+        public abstract Flowable<Response<Object>> cancelRefund(UserWebService service, String id);
+
+        public abstract Flowable<Response<CouponListDto>> getRefundStatusList(UserWebService service, String id);
+
+        /**
+         * Lists the refund reasons of the whole family, so no order id is needed.
+         */
+        public abstract Flowable<Response<CouponListDto>> getNewRefundReason(UserWebService service);
+
+        public abstract Flowable<Response<CouponListDto>> getNewRefundInfo(UserWebService service, String id);
+
+        /**
+         * Posts to the apply_refund path of the family. The four values keep the order they have
+         * in the declarations, which matters because all of them are Strings.
+         */
+        public abstract Flowable<Response<Object>> applyNewRefund(UserWebService service, String id, String reason_id, String desc, String refund_price);
+
+        public abstract Flowable<Response<GoldSayOrderEvaluateResult>> getComment(UserWebService service, String order_id);
+
+        public abstract Flowable<Response<GuiderHeaderData>> getGuiderHeader(UserWebService service, String order_id);
+
+        /**
+         * Calls the order_again path. getAgainBuy calls again_buy, which is a separate endpoint
+         * with the same payload class.
+         */
+        public abstract Flowable<Response<GoldSayOrderBuyBean>> orderAgain(UserWebService service, String id);
+
+        public abstract Flowable<Response<GoldSayOrderBuyBean>> getAgainBuy(UserWebService service, String id);
+    }
+
+    /**
      * The payload is read as a String. userUpdateGuider posts the same request class to a
      * different path.
      */
@@ -312,11 +471,16 @@
     @GET("member_vip/apply_price_detail")
     Flowable<Response<VipApplyPriceDetailData>> get_vip_apply_price_detail(@Query("obj_id") String obj_id);
 
+    /**
+     * The research twin is getYxOrderInfo, which takes an order_list_type as well.
+     * OrderKind.getOrderInfo picks between the two.
+     */
     @GET("v1/tour_order/info")
     Flowable<Response<GoldSayProductBean.Product>> getTourOrderInfo(@Query("order_id") String order_id);
 
     /**
-     * Either argument passed as null is left out of the URL, and the other is still sent.
+     * Either argument passed as null is left out of the URL, and the other is still sent. The
+     * same holds when the call is made through OrderKind.RESEARCH.
      */
     @GET("yx/research_order/info")
     Flowable<Response<GoldSayProductBean.Product>> getYxOrderInfo(@Query("order_id") String order_id, @Query("order_list_type") String order_list_type);
@@ -326,8 +490,9 @@
 
     /**
      * cancelRefund, getRefundStatusList, getNewRefundReason, getNewRefundInfo and applyNewRefund
-     * each have a Yx twin under yx/research_order with the same parameters. The caller picks the
-     * family that matches the order.
+     * each have a Yx twin under yx/research_order with the same parameters. OrderKind offers all
+     * five under one name each and picks the twin. A caller that uses these methods directly must
+     * pick the family that matches the order itself.
      */
     @POST("v1/tour_order/cancel_refund")
     Flowable<Response<Object>> cancelRefund(@Query("id") String id);
@@ -341,9 +506,15 @@
     @GET("yx/research_order/refund_status_list")
     Flowable<Response<CouponListDto>> getRefundStatusListYx(@Query("id") String id);
 
+    /**
+     * For research orders only. No tour twin is declared, so OrderKind does not offer this call.
+     */
     @GET("yx/research_order/refund_rule")
     Flowable<Response<GoldSayOrderBuyBean>> getRefundYxRule(@Query("order_id") String order_id);
 
+    /**
+     * Takes no order id, so the path family is all that tells this request from its Yx twin.
+     */
     @GET("v1/tour_order/refund_reason")
     Flowable<Response<CouponListDto>> getNewRefundReason();
 
@@ -358,7 +529,8 @@
 
     /**
      * All four values, including refund_price, are query Strings on a POST. A null desc or
-     * reason_id is omitted rather than sent empty.
+     * reason_id is omitted rather than sent empty. OrderKind.applyNewRefund passes the values on
+     * in this same order for both families.
      */
     @POST("v1/tour_order/apply_refund")
     Flowable<Response<Object>> applyNewRefund(@Query("id") String id, @Query("reason_id") String reason_id, @Query("desc") String desc, @Query("refund_price") String refund_price);
@@ -379,12 +551,19 @@
     @GET("v1/goods/type_list")
     Flowable<Response<GoodsUploadBean>> getShoppingMallType();
 
+    /**
+     * The research twin is getResearchComment. OrderKind.getComment picks between the two.
+     */
     @GET("gold_tour/order_comment_detail")
     Flowable<Response<GoldSayOrderEvaluateResult>> getGoldTourComment(@Query("order_id") String order_id);
 
     @GET("yx/research_order/comment_detail")
     Flowable<Response<GoldSayOrderEvaluateResult>> getResearchComment(@Query("order_id") String order_id);
 
+    /**
+     * The research twin is getResearchGuiderHeaderImg. OrderKind.getGuiderHeader picks between
+     * the two.
+     */
     @GET("gold_tour/order_guider_info")
     Flowable<Response<GuiderHeaderData>> getGuiderHeaderImg(@Query("order_id") String order_id);
 
@@ -588,7 +767,9 @@
     /**
      * orderGold and orderYx reach the gold_tour and yx order-again paths, while
      * getAgainProductBuy, getAgainGoodsBuy and getAgainLearnBuy use again_buy paths. All five
-     * parse into GoldSayOrderBuyBean.
+     * parse into GoldSayOrderBuyBean. OrderKind.orderAgain covers the first two, and
+     * OrderKind.getAgainBuy covers getAgainProductBuy and getAgainLearnBuy. getAgainGoodsBuy is
+     * still called directly.
      */
     @GET("gold_tour/order_again")
     Flowable<Response<GoldSayOrderBuyBean>> orderGold(@Query("id") String id);
@@ -605,6 +786,9 @@
     @GET("v1/goods_order/refund_info")
     Flowable<Response<GoldSayOrderBuyBean>> getRefundGoodsInfo(@Query("id") String id);
 
+    /**
+     * The research twin is getAgainLearnBuy. OrderKind.getAgainBuy picks between the two.
+     */
     @GET("v1/tour_order/again_buy")
     Flowable<Response<GoldSayOrderBuyBean>> getAgainProductBuy(@Query("id") String id);
 
@@ -639,7 +823,8 @@
 
     /**
      * getSmyRefund and applyRefund share this path. Only getSmyRefund adds the int type, so
-     * applyRefund requests carry just the id.
+     * applyRefund requests carry just the id. OrderKind.applyNewRefund does not come here: it
+     * posts to the apply_refund paths.
      */
     @POST("v1/tour_order/refund")
     Flowable<Response<Object>> getSmyRefund(@Query("id") String id, @Query("type") int type);
